Paging in `getScrollData` only works when the caller gives both a start and a row count. Asking for just the first ten rows, or for everything after row twenty, silently returns the whole result. A page requested without any sort order also has no defined order, so consecutive pages can repeat or miss rows. Either half of a page should be honoured on its own, and unsorted pages should come back in id order. Sorting chosen by the caller, whether in the order map or in the selection text, must stay in charge, and unpaged queries must remain as they are.

The paging rule today sits in one ternary: LIMIT is appended only when `startNum > -1 && count > -1`, and otherwise an empty string goes in. So a half-given page is not rejected or interpreted; it simply vanishes. A caller passing -1 and 10 wants ten rows and gets a statement with no bound, which on a big table means every matching row is read and mapped. Passing 20 and -1 has the same outcome: the request to skip twenty rows is lost.

The second gap is order. The clause before LIMIT comes from `Utils.buildOrderby(orderBy)`, which probably yields nothing for a null or empty map. SQLite promises no row order without ORDER BY, so a page starting at 0 and one starting at 10 are two separate statements that need not agree on the sequence. In practice a plain table scan tends to follow the rowid, but a WHERE that uses an index can change that. Since a page only means something relative to an order, both gaps belong to the same piece of work.

For the window itself I keep the existing convention that a negative number means "not given". A missing start becomes 0. A missing count becomes -1, which SQLite reads as no upper bound, so it still fits the `LIMIT start, rows` form already used here. The alternative of throwing on a half-given page would be stricter, but both halves have an obvious meaning and the database supports them directly. A start of 0 with no count already describes the whole result, so I don't treat it as a page and its statement stays as it is.

For the order I fall back to the id column, because the strategy already exposes it through `getIdColumName()` and an id should be unique, which is what makes the sequence total. I apply it only to pages. Sorting every unsorted query would change results for callers who never asked for a page, and would cost a sort for nothing. When the order map has entries, it goes to `Utils.buildOrderby` exactly as before. Ties under a non-unique sort key remain the caller's concern; appending the id there would depend on the exact text that helper produces, which I would rather not assume.

Two cases need care. The selection is free text placed after WHERE, so someone may have written their own ORDER BY at its end with a null map. A second ORDER BY would turn a working statement into a syntax error, so the fallback steps aside whenever the selection contains those words. That also matches a subquery or a quoted string, in which case the page merely stays unsorted as it is now. If the strategy gives a null or blank id column name, there is nothing to sort by and the old path applies too.

Take an id column called `id`, no selection and a null order map. With -1 and 10, the present code adds no LIMIT; the new code ends the statement with ` ORDER BY id LIMIT 0, 10`. With 20 and -1 it goes from no LIMIT to ` ORDER BY id LIMIT 20, -1`. With 20 and 10 the ending ` LIMIT 20, 10` is kept, now preceded by ` ORDER BY id`. With -1 and -1 neither clause is affected.

One consequence deserves attention: -1 with 0 currently returns everything and will return no rows, because 0 counts as a given row count, just as it already does in `LIMIT 0, 0`. Any caller using 0 to mean "unset" still has to be checked. `DefaultSession` creates this loader with its no-argument constructor, and that keeps working, since the new pieces are private and static and the signature of `getScrollData` is untouched.

Tests should pin the statement for each combination of given and missing start and count, including 0 with -1 and -1 with 0. They should also cover a page with a filled order map, one whose selection carries its own lower-case `order by`, and one with a blank id column name. A run against a real database, reading consecutive pages through an indexed filter and comparing the joined ids with the full set, would show that the pages really fit together.

@@ -3,7 +3,9 @@
  * WHERE text, ORDER BY map and LIMIT. It runs the statement through SqliteTemplate.query with the
  * given bind values and types. A RowMapper creates a fresh instance of the target class for each
  * row and lets InstanceBuilder fill its declared fields using the id column name. The mapped list
- * is returned wrapped in a ResultHelp.
+ * is returned wrapped in a ResultHelp. A page may be given by its start, its row count or both; a
+ * page for which the caller chose no order is sorted by the id column, so that consecutive pages
+ * fit together.
  */
 package com.dorrira.MyDroidLib.orm.core;
 
@@ -19,6 +21,9 @@
 
 public class SimpleOrmObjectLoader implements SqliteOrmObjectLoader {
 
+	// SQLite reads a negative row count in LIMIT as "all remaining rows".
+	private static final int ALL_REMAINING_ROWS = -1;
+
 	@Override
 	public ResultHelp<Object> getScrollData(final AnnotationStructureStrategy strategy, SqliteTemplate sqliteTemplate, final Class clazz,
 			long startNum, int count, String[] porjection, String selection, String[] selectionValues, int[] selectionTypes, Map<String, String> orderBy) {
@@ -26,12 +31,13 @@
 			throw new RuntimeException("sqliteTemplate is null in SimpleOrmObjectLoader ,game over!");
 		}
 		StringBuilder sb = new StringBuilder("SELECT ");
-		// An empty or null projection selects *; a blank selection adds no WHERE. LIMIT is added
-		// only when both startNum and count are at least 0, e.g. 20 and 10 give " LIMIT 20, 10".
+		String idColumn = strategy.getIdColumName();
+		boolean sortById = isPaged(startNum, count) && needsIdOrder(idColumn, selection, orderBy);
+		// An empty or null projection selects *; a blank selection adds no WHERE.
 		sb.append(((porjection != null && porjection.length > 0) ? Utils.buildProjection(porjection) : " * ")).append(" FROM ")
 				.append(strategy.getTableName()).append(((selection != null && !("").equals(selection.trim())) ? " WHERE " + selection : " "))
-                .append(Utils.buildOrderby(orderBy))
-  				.append(startNum > -1 && count > -1 ? " LIMIT " + startNum + ", " + count : "");
+				.append(sortById ? " ORDER BY " + idColumn : Utils.buildOrderby(orderBy))
+				.append(buildLimit(startNum, count));
 
 		String sql = sb.toString();
 		UniversalLogHolder.d(getClass().getSimpleName(), sql);
@@ -68,4 +74,32 @@
 		return null;
 	}
 
+	// A start of 0 without a row count is the whole result, not a page.
+	private static boolean isPaged(long startNum, int count) {
+		return count > -1 || startNum > 0;
+	}
+
+	// The id column is the fallback only: an ORDER BY map or an ORDER BY written into the
+	// selection text takes precedence.
+	private static boolean needsIdOrder(String idColumn, String selection, Map<String, String> orderBy) {
+		if (idColumn == null || ("").equals(idColumn.trim())) {
+			return false;
+		}
+		if (orderBy != null && !orderBy.isEmpty()) {
+			return false;
+		}
+		return selection == null || !selection.matches("(?is).*\\border\\s+by\\b.*");
+	}
+
+	// A negative startNum means the first row and a negative count all remaining rows, e.g.
+	// 20 and 10 give " LIMIT 20, 10", -1 and 10 " LIMIT 0, 10", 20 and -1 " LIMIT 20, -1".
+	private static String buildLimit(long startNum, int count) {
+		if (!isPaged(startNum, count)) {
+			return "";
+		}
+		long start = startNum > -1 ? startNum : 0;
+		int rows = count > -1 ? count : ALL_REMAINING_ROWS;
+		return " LIMIT " + start + ", " + rows;
+	}
+
 }
